Casting a string literal to a namespace-sensitive type such as xs:QName is meant to need no type match on its input, so that the cast can be reduced to a QName constructor at runtime. Today normalization only loosens the match for such a literal: a cast still atomizes it and matches it against the general atomic type, and a castable still gets an input match. Literals should pass through normalization untouched in both forms, with no input test attached. All other inputs, and the rejection of invalid target quantifiers, should behave as they do now.

The rule for namespace-sensitive targets has two sides. An ordinary input has to be of the namespace-sensitive type already, because its prefix cannot be resolved sensibly from a computed string. A string literal is the exception, and the comment above the condition says what that means: a type match is not necessary, and the cast can be reduced to a QName constructor at runtime.

The condition does not deliver that. When the item is a constant of kind STRING, the only consequence is that castto is not narrowed to the type found in NAMESPACE_SENSITIVE. Control then falls through to the same code as everything else. For a value cast the literal goes through atomize and typeMatch, and the result is stored with setItem. For a castable, found is still true, so setInputMatch is called with the wide type. The exemption changes which type is tested, not whether a test is raised.

Take "p:a" cast as xs:QName, assuming xs:QName is among the namespace-sensitive types, as it surely is. Under the present lines castto stays ANYATOMICTYPE, and the item becomes whatever typeMatch returns for the atomized literal. Under the new lines execute returns the cast before any of that, so its item is still the string constant itself. With "p:a" castable as xs:QName, setInputMatch receives ANYATOMICTYPE today and is not called at all afterwards.

The match can never tell us anything. A string literal is always exactly one atomic value, so it satisfies the atomic type whether the target quantifier is one or optional. What the match can do is put another expression between the cast and its literal, which is probably what a later reduction looks for. It may be that atomize or typeMatch already hands a constant back unwrapped; that still has to be checked. If so, the value cast ends up with the same item and only saves the work, while the castable still loses a pointless input match.

I considered leaving the flow alone and putting a literal check in each of the two branches at the end. That would repeat the question in two places and leave castto holding a type nobody uses. Setting found to false for literals would fix the castable side, but the value cast would still atomize and match, and the flag would no longer mean what it says. Returning early once both facts are known is simpler, and the narrowing after it then depends on found alone.

The test for a literal is a long condition with a cast in the middle, and it reads badly when negated. I move it into a small private helper, isQNameLiteral, with the same two checks in the same order: the expression kind first, then the kind of the constant's value. So an integer constant cast to xs:QName is not treated as exempt and still gets the narrowed type, exactly as now.

The early return has to sit after the quantifier switch. An unsupported quantifier on the target is rejected with an exception there, and a literal input should not become a way around that. Since the switch runs first, the order is right, and I say so in its comment. The exit also requires found, so "1" cast as xs:integer does not take it and is still atomized and matched as before.

For a castable, leaving the input match unset is not a new state: the branch that sets it only runs when found is true, so every castable with an ordinary target already lives without one. I still want to confirm that whatever evaluates a castable to a namespace-sensitive type does not insist on an input match being present. The comment on the loop also needs mending, because it says the type found narrows the input without mentioning literals.

Tests should pin down the normalized tree and not just the query result, since the result is likely the same either way. The useful cases are a literal cast and a literal castable to xs:QName, each with and without the question mark, checking that the item is the constant and that no input match is set. Beside them belong a variable cast to xs:QName, which must still be matched against the narrowed type, and a literal cast to xs:integer, which must still be processed in the usual way.

@@ -24,7 +24,8 @@
 		final XQueryType to = cast.getCastType();
 		XQueryType castto;
 		// Quantifier 1 allows exactly one atomic input and 2 allows an empty input; any other
-		// quantifier on a cast target is rejected.
+		// quantifier on a cast target is rejected. This comes first so that it holds for every
+		// input, including the string literals that are exempt from the type match below.
 		switch (to.quantifier()) {
 		case XQueryType.QUANT_ONE:
 			castto = XQueryType.ANYATOMICTYPE;
@@ -42,7 +43,8 @@
 		boolean found = false;
 		XQueryType test = null;
 		// Takes the first namespace-sensitive type the target is a subtype of; that type then
-		// narrows the input type.
+		// narrows the input type, unless the input is a string literal, which is not matched
+		// at all.
 		for (XQueryType t : XQueryType.NAMESPACE_SENSITIVE) {
 			if (promto.isSubtypeOf(t)) {
 				found = true;
@@ -51,12 +53,18 @@
 			}
 		}
 
-		// For all ns-sensitive targets raise a type test node for an expression of type ns-insensitive
-		// except if the input expression is a QName constant. In this case a type match is not necessary
-		// but the cast can be reduced to a QName constructor at runtime.
+		// A string literal with an ns-sensitive target needs no type match: it is always exactly one
+		// atomic value, and the cast can be reduced to a QName constructor at runtime. Keep the
+		// literal as the direct item of the cast and raise no input test for it.
 		//
-		if (found == true
-				&& !(itemexpr.getExpressionKind() == Expression.CONSTANT && ((ConstantExpression) itemexpr).getValue().getKind() == Token.Kind.STRING)) {
+		if (found == true && isQNameLiteral(itemexpr)) {
+			return cast;
+		}
+
+		// For all other inputs of ns-sensitive targets raise a type test node that rejects an
+		// expression of an ns-insensitive type.
+		//
+		if (found == true) {
 			castto = XQueryType.of(test, castto.quantifier());
 		}
 
@@ -67,9 +75,20 @@
 			itemexpr = typeMatch(itemexpr, castto, false, item_loc);
 			cast.setItem(itemexpr);
 		} else if (found == true) {
+			// castable: literals have been returned above, so this is always the narrowed type
 			((CastableExpression) cast).setInputMatch(castto);
 		}
 
 		return cast;
 	}
+
+	/**
+	 * Tells whether the input of a cast is a string literal, the only kind of
+	 * input that may be cast to an ns-sensitive type without being of that type
+	 * already.
+	 */
+	private static boolean isQNameLiteral(Expression itemexpr) {
+		return itemexpr.getExpressionKind() == Expression.CONSTANT
+				&& ((ConstantExpression) itemexpr).getValue().getKind() == Token.Kind.STRING;
+	}
 }
